A row in the "my questions" list only reacts to a plain tap, which the screen uses to open the question. There is no way to hang a second action on a row, such as offering to delete or withdraw a question, without reworking the click handling. The adapter should also report a long press on a row, with the row's current position, to an optional listener. Screens that do not register one must behave exactly as today. Because a long-press action will often remove the row, the reported position has to stay correct after earlier rows have been removed.

Today each bind attaches a `View.OnClickListener` to `holder.layout` that calls `itemClickListener.onItemClick(position)`, wrapped in the `NBSActionInstrumentation` enter and exit calls. Nothing else is wired to the row. `MyQuestionItemClickListener` has a single method. The fragment that uses the adapter builds an anonymous implementation of that interface and registers it with `setOnItemClickListener`. On Android, holding a finger on this row and then lifting it currently ends in an ordinary click, because the layout has no long-click handler.

The obvious place for the new callback might seem to be that interface, as a second method. That would break the fragment's anonymous class, which implements only `onItemClick`. I do not want to depend on default interface methods being available to the build, so I am leaving `MyQuestionItemClickListener` unchanged. I am adding a separate nested interface, `MyQuestionItemLongClickListener`, with `boolean onItemLongClick(int position)`, and a matching field and `setOnItemLongClickListener` setter. Returning a boolean mirrors `View.OnLongClickListener`. The screen decides whether it consumed the press. If it returns true, the platform does not turn the release into a click. If it returns false, the tap path still runs.

The existing design attaches the click listener on every bind and reads `itemClickListener` only when the tap happens. I follow the same shape. Every bind sets a long-click listener on `holder.layout`, and that listener looks at `itemLongClickListener` at press time. If no listener is registered it returns false, which leaves the press unhandled. I considered attaching the handler only when a listener exists and otherwise clearing it. That has a trap. `View.setOnLongClickListener(null)` still marks the view long-clickable, so it would also need `setLongClickable(false)`. It would also need a rebind of visible rows whenever the setter is called late. Reading the field at press time avoids both. A listener registered after rows are already on screen works immediately, and the setter needs no `notifyDataSetChanged`.

The one real difference from the tap handler is the position. The tap handler captures the bind's `position`, and the file's comment says a row bound at position 3 reports 3 until it is bound again. A long press is the natural trigger for deleting a row, and a screen that deletes will likely call `notifyItemRemoved`. That call shifts later rows without rebinding them, so a captured position would point at the wrong question. The long-press handler therefore asks `holder.getAdapterPosition()` when the press happens. To reach `holder` from the anonymous class, I make the `onBindViewHolder` parameter `final`, as `position` already is. This is a modifier on a parameter and does not change the override's signature for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or after the data set was invalidated and before the next layout. In that window I return false and do not call the listener. Passing -1 through would make a `dataList.get` in the screen throw. Returning false means the press falls back to the existing tap behaviour, which is what happens today anyway.

I leave the tap handler and its captured `position` alone. Changing what `onItemClick` receives is a visible behaviour change for the existing screen and is not what this task asks for. I also do not route the long press through `NBSActionInstrumentation`. The file only calls its click enter and exit hooks, and I have no grounded counterpart for long clicks.

Here is an example with five rows and no long-press listener, which is how the existing fragment behaves. Today, holding row 3 and releasing calls `onItemClick(3)`. With the new lines, the long-press handler runs, finds `itemLongClickListener` null and returns false. The press is unhandled, so the release still performs the click and `onItemClick(3)` is called exactly as before.

A second example uses a listener that returns true and removes row 0 with `notifyItemRemoved(0)`. The view that was bound at position 3 now sits at adapter position 2 without being rebound. A long press on it calls `onItemLongClick(2)`, which is the correct index into the shrunken list, and the release does not produce a click. A tap on the same row would still report 3 through the unchanged tap handler. That is the existing limitation the file's comment already describes.

Other places need updating to match. The header comment currently describes taps as the only interaction, so it gets a sentence about the optional long-press listener and the fact that it reports the current adapter position. The new field, setter and interface get short doc comments in the file's style. The fragment needs no change, since nothing it calls is renamed or altered.

A test should pin down four things. With no long-press listener, `performLongClick` on a bound row returns false. With a listener registered after binding, a long press reaches it without a rebind. After `notifyItemRemoved` on an earlier row, a long press reports the shifted position rather than the bind-time one. The listener's return value is what `performLongClick` returns.

@@ -4,6 +4,8 @@
  * badge. Taps on a row's outer layout go to the registered listener with the row's adapter
  * position. The list and the listener are set from outside, and the click handler calls the
  * listener directly, so setOnItemClickListener must be called before any row is tapped.
+ * A long press on the same layout goes to an optional long-press listener with the row's current
+ * adapter position; without one the press is left unhandled and behaves as it always has.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -35,6 +37,10 @@
   private List<MyQuestionBean.DataBean> dataList = new ArrayList<>();
   private Context context;
   private MyQuestionItemClickListener itemClickListener;
+  /**
+   * Optional. Read when a row is long-pressed, so it may be set or cleared at any time.
+   */
+  private MyQuestionItemLongClickListener itemLongClickListener;
 
   public MyQuestionRecycleAdapter(Context context) {
     this.context = context;
@@ -50,6 +56,14 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Registers the listener for long presses on a row, or clears it when null. Rows that are already
+   * bound pick it up without a rebind.
+   */
+  public void setOnItemLongClickListener(MyQuestionItemLongClickListener listener) {
+    this.itemLongClickListener = listener;
+  }
+
   @NonNull @Override
   public MyQuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Inflates against the parent without attaching to it, so the row's layout params are those of
@@ -59,7 +73,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull MyQuestionViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final MyQuestionViewHolder holder, final int position) {
     MyQuestionBean.DataBean bean = dataList.get(position);
     holder.title.setText(bean.getTitle());
     // createtime is converted to a Long before DateUtils formats it for display.
@@ -88,6 +102,23 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         itemClickListener.onItemClick(position);
         NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+
+    // The long-press handler reads the listener when pressed and asks the holder for its current
+    // position, so rows shifted by notifyItemRemoved report where they are now. Returning false
+    // leaves the press unhandled, and the release is then treated as a normal tap.
+    holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+          return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return itemLongClickListener.onItemLongClick(adapterPosition);
       }
     });
   }
@@ -124,4 +155,12 @@
   public interface MyQuestionItemClickListener {
     void onItemClick(int position);
   }
+
+  /**
+   * Receives the current adapter position of the long-pressed row. Returns true when the press is
+   * consumed, which keeps the release from also counting as a tap.
+   */
+  public interface MyQuestionItemLongClickListener {
+    boolean onItemLongClick(int position);
+  }
 }
